The permission activity spells the same steps out several times. "Take the callback out, report the grant with the requested array, finish" appears in two places. The denial report for the no-tip case repeats what the cancel button's path already does. The full-screen window flag code appears twice. Each default tip text is written once for a missing tip and again as the per-field fallback in the dialog.

A fix to one copy can easily miss the others, and the two sets of default texts could drift apart. Each of these steps should live in one place, with no change to what callers get or what the user sees.

The activity has three outcomes: a grant reported through onGranted, a denial reported through onDenied, and the help dialog. Both reports follow one pattern. PermissionHelper.removeCallback(key) takes the callback out, the callback is invoked with the field permissions if it is not null, and the activity finishes.

The grant form appears twice. Once is in onResume, when hasPermissions is already true. The other is in onRequestPermissionsResult, after the result array and the PermissionChecker double check both pass. The denial form appears in the else branch for showTip false, and again inside the static denyAndFinish, which the cancel button's listener calls. The two denial copies differ only in reaching the fields through this rather than through the activity argument.

Two other things repeat. onCreate and the dialog both fetch a window, check it for null, OR FLAG_FULLSCREEN into its attributes and set them back. The default texts "帮助", the long help message, "取消" and "设置" are literals twice each. One copy is in the TipInfo that onCreate builds when the intent carries no tip. The other is in the dialog's per-field fallbacks for null or empty texts. The content literal is a long string with escaped quotes and newlines, so the two copies could drift apart without anyone noticing.

For the grant I want a private instance method, grantAndFinish. It does exactly what both copies do: removeCallback(key), onGranted(permissions) on the field, then finish. onResume calls it in place of its block. The granted branch of onRequestPermissionsResult calls it and then returns as before.

Inside that method the parameter named permissions in onRequestPermissionsResult is no longer in scope. So the field, the originally requested array, is what gets reported. The current code already passes this.permissions explicitly, so that behaviour is kept rather than changed. The double check with PermissionChecker still uses the parameter, because I leave that line alone.

For the denial I could add a second instance method. But denyAndFinish already exists and already does the same thing, and it has to stay static with its current signature because the cancel listener calls PermissionActivity.denyAndFinish(activity). The simplest choice is for the showTip-false branch to call denyAndFinish(this). Its comment then needs updating: it claims the method exists only so the cancel listener can reach the private fields, and that stops being the whole story. The note that it reports the original array, not the result-callback array, stays true.

For the window flag I add a private static applyFullscreen(Window) that keeps the null check. onCreate calls applyFullscreen(getWindow()) and the dialog calls applyFullscreen(dialog.getWindow()). I make it static because it touches nothing of the activity. Passing the window in rather than fetching it inside is what lets one helper serve both the activity window and the dialog window.

For the texts I add four private static final constants near the fields, DEFAULT_TITLE, DEFAULT_CONTENT, DEFAULT_CANCEL and DEFAULT_ENSURE, each holding exactly the current literal. They are used in both places. I thought about having the dialog fall back to the TipInfo built in onCreate, but that would not work. A caller's tip can have some texts empty, and each field has to fall back independently to the built-in default, not to anything on the tip. Plain constants express that directly. The setMessage call also gets shorter once the literal is gone, so it fits on one line.

Nothing a caller can observe changes. Take permissions {CAMERA} with showTip false and a denial. Today the else branch removes the callback under key, calls onDenied({CAMERA}) and finishes. After the change denyAndFinish(this) does the same steps in the same order with the same field. Take a request that is already satisfied on the first onResume. Today the callback gets onGranted with the field array and the activity finishes. grantAndFinish does exactly that. Take a tip whose title is "" and whose cancel is null. Today the dialog shows "帮助" and a "取消" button, and with the constants it shows the same strings. With no tip extra at all, the TipInfo is built from the same four strings as before.

Edge cases stay as they are. A missing callback is still skipped by the null check inside the helpers. onDestroy still removes whatever is left, so a double removal is harmless, as it is now. A null window from getWindow() or dialog.getWindow() is still skipped. The request code check, the empty-result handling and the settings-entry query are untouched.

A test should pin down several things. An already-granted request yields exactly one onGranted with the requested array. A denial with showTip false yields exactly one onDenied with the requested array, even when the result callback's array differs. The cancel button still reports onDenied. A tip with empty fields shows the default texts.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class PermissionActivity extends AppCompatActivity {
+  /** Fallback tip texts, used for a missing tip and for each null or empty tip text. */
+  private static final String DEFAULT_TITLE = "帮助";
+  private static final String DEFAULT_CONTENT = "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。";
+  private static final String DEFAULT_CANCEL = "取消";
+  private static final String DEFAULT_ENSURE = "设置";
+
   private String key;
   /**
    * True when the next onResume should check and request. It is cleared just before the system
@@ -63,16 +69,11 @@
       if (object != null) {
         tip = (PermissionHelper.TipInfo) object;
       } else {
-        tip = new PermissionHelper.TipInfo("帮助", "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。",
-            "取消", "设置");
-      }
-
-      Window window = getWindow();
-      if (window != null) {
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(attributes);
-      }
+        tip = new PermissionHelper.TipInfo(DEFAULT_TITLE, DEFAULT_CONTENT, DEFAULT_CANCEL,
+            DEFAULT_ENSURE);
+      }
+
+      applyFullscreen(getWindow());
     }
   }
 
@@ -99,11 +100,7 @@
       // Also covers returning from the settings screen after the user granted there: report the
       // grant and close.
       if (PermissionHelper.hasPermissions(this, permissions)) {
-        PermissionCallback callback = PermissionHelper.removeCallback(key);
-        if (callback != null) {
-          callback.onGranted(permissions);
-        }
-        finish();
+        grantAndFinish();
       } else {
         checkPending = false;
         // Request code 0x0040 is the only one onRequestPermissionsResult checks for a grant.
@@ -142,11 +139,7 @@
       // below passes the field, the array originally requested.
       granted = granted && PermissionHelper.hasPermissions(this, permissions);
       if (granted) {
-        PermissionCallback callback = PermissionHelper.removeCallback(key);
-        if (callback != null) {
-          callback.onGranted(this.permissions);
-        }
-        finish();
+        grantAndFinish();
         return;
       }
     }
@@ -154,11 +147,9 @@
     if (showTip) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       // Each null or empty tip text falls back to its default on its own.
-      builder.setTitle(TextUtils.isEmpty(tip.title) ? "帮助" : tip.title)
-          .setMessage(
-              TextUtils.isEmpty(tip.content) ? "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。"
-                  : tip.content);
-      builder.setNegativeButton(TextUtils.isEmpty(tip.cancel) ? "取消" : tip.cancel,
+      builder.setTitle(TextUtils.isEmpty(tip.title) ? DEFAULT_TITLE : tip.title)
+          .setMessage(TextUtils.isEmpty(tip.content) ? DEFAULT_CONTENT : tip.content);
+      builder.setNegativeButton(TextUtils.isEmpty(tip.cancel) ? DEFAULT_CANCEL : tip.cancel,
           new CancelClickListener(this));
 
       // check if has setting entry
@@ -174,30 +165,43 @@
       if (hasSettingEntry) {
         // Opening settings leaves this activity alive and checkPending true, so the next onResume
         // checks again and either reports the grant or requests once more.
-        builder.setPositiveButton(TextUtils.isEmpty(tip.ensure) ? "设置" : tip.ensure,
+        builder.setPositiveButton(TextUtils.isEmpty(tip.ensure) ? DEFAULT_ENSURE : tip.ensure,
             new SettingsClickListener(this));
       }
 
       // Not cancelable, so back or an outside tap cannot dismiss it; only a button ends it.
       AlertDialog dialog = builder.setCancelable(false).show();
-      Window window = dialog.getWindow();
-      if (window != null) {
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(attributes);
-      }
+      applyFullscreen(dialog.getWindow());
     } else {
-      PermissionCallback callback = PermissionHelper.removeCallback(key);
-      if (callback != null) {
-        callback.onDenied(this.permissions);
-      }
-      finish();
-    }
-  }
-
-  /**
-   * Static so CancelClickListener can reach the private key and permissions; reports the original
-   * array, not the one from the result callback.
+      denyAndFinish(this);
+    }
+  }
+
+  /**
+   * Takes the callback out of the shared map, reports the grant of the originally requested array
+   * and finishes.
+   */
+  private void grantAndFinish() {
+    PermissionCallback callback = PermissionHelper.removeCallback(key);
+    if (callback != null) {
+      callback.onGranted(permissions);
+    }
+    finish();
+  }
+
+  /** Adds FLAG_FULLSCREEN to the window's attributes; a null window is left alone. */
+  private static void applyFullscreen(Window window) {
+    if (window != null) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+      window.setAttributes(attributes);
+    }
+  }
+
+  /**
+   * Static so CancelClickListener can reach the private key and permissions; also the denial path
+   * of onRequestPermissionsResult when showTip is false. Reports the original array, not the one
+   * from the result callback.
    */
   static void denyAndFinish(PermissionActivity activity) {
     PermissionCallback callback = PermissionHelper.removeCallback(activity.key);
